The language can only be set by a bare language code. A regional code such as "pt_BR" or "pt-BR" ends up as an odd language named "pt_br". Regional bundles like language_pt_BR.properties are then never found, and the plain "pt" bundle is skipped too. Regional codes, in either separator style, should select the regional bundle and fall back to the base language.

setLanguage passes the code it receives straight to the single-argument Locale constructor. That constructor treats the whole string as a language subtag and only lowercases it. So "pt_BR" becomes a locale whose language is "pt_br" and whose country is empty. getBundle then asks ResourceBundle for candidates of that locale: "pt_br" itself, then the root bundle. A file named for pt_BR is never tried, and neither is the plain pt bundle that should be the fallback. The same locale is also handed to MessageFormat in format, so regional number conventions can never take effect.

The fix is to split the code into its parts before building the Locale. I do not want Locale.forLanguageTag, even though it is the obvious tool. It validates BCP 47 syntax and quietly drops subtags it dislikes, so a short or unusual plain code that works today could come back as a different or empty locale. I would rather keep the single-part case exactly as it is and split only when a separator is present. I accept both '-' and '_' because callers may pass either an IETF-style tag or Java's own underscore form. The split uses a limit of 3, so everything after the second separator stays together as the variant, matching how Java names variant bundles.

Examples. Today setLanguage("pt_BR") gives language "pt_br" and no country, and lookup reaches only the root bundle. With the new parsing it gives new Locale("pt", "BR"). The candidates become pt_BR, pt and then root, since the no-fallback control still keeps the JVM default locale out. setLanguage("de") still goes through new Locale("de") and behaves exactly as before. "de-CH-1901" becomes language de, country CH, variant 1901.

Edge cases. A trailing separator, as in "pt_", splits into "pt" and an empty country, and new Locale("pt", "") is just the pt locale, which is a sensible reading. A null code still throws a NullPointerException, now from split instead of from the Locale constructor, so callers see the same failure. Nothing else in the class needs to change. getBundle already uses the stored locale, and the candidate list comes from the standard control. The setLanguage Javadoc currently promises a two-letter ISO 639-1 code only, so it has to describe the accepted regional forms. The language loader probably passes plain codes today, and those keep working unchanged.

A test should pin down three things. "pt-BR" and "pt_BR" produce the same locale. A plain code gives the same locale as before. With only a language_pt.properties on the path, setLanguage("pt_BR") resolves keys from it instead of returning the key itself. A three-part code keeping its variant is worth one assertion as well.

@@ -97,11 +97,13 @@
 	}
 
 	/**
-	 * Sets the language of the texts and reloads the bundle.
-	 * @param code two-letter ISO 639-1 language code
+	 * Sets the language of the texts and reloads the bundle. A regional code such as
+	 * "pt_BR" or "pt-BR" selects the regional bundle, falling back to the language's own.
+	 * @param code two-letter ISO 639-1 language code, optionally followed by a country and
+	 *            a variant, separated by '_' or '-'
 	 */
 	public static synchronized void setLanguage(String code) {
-		locale = new Locale(code);
+		locale = toLocale(code);
 		loaded = false;
 		// Loads at once, so a missing bundle is logged when the language is set.
 		getBundle();
@@ -112,6 +114,20 @@
 	 */
 	private static synchronized Locale getLocale() {
 		return locale;
+	}
+
+	/**
+	 * Turns a language code into a locale. "pt-BR" and "pt_BR" name the same locale; a plain
+	 * code is used as it is.
+	 */
+	private static Locale toLocale(String code) {
+		// The limit keeps everything after the second separator as the variant.
+		String[] parts = code.split("[-_]", 3);
+		if(parts.length == 1)
+			return new Locale(code);
+		if(parts.length == 2)
+			return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0], parts[1], parts[2]);
 	}
 
 	/**
